The privacy policy screen repeats the same swallow-any-exception scaffolding four times, once nested inside another, and the WebView settings sit several levels deep in onCreate. The rule that a failing step must not stop the screen is therefore spelled out by hand at each step, and the sequence of steps is hard to read. Please state that rule once and make onCreate read as a short sequence, with the settings separate from it. Behaviour must not change: same steps, order, delay and settings, same failures ignored, and a settings failure must still let the page load.

The awkwardness here is repetition of one policy. Posting the delayed callback, setting up and loading the page, configuring the WebView settings and unregistering the callback are each wrapped in a try with an empty catch for Exception. All four mean the same thing, that this step is optional and the screen carries on without it, but a reader has to check each catch separately to be sure none of them does anything different.

The second part of the problem is depth. The settings assignments sit inside a with block, inside a try, inside binding.run, inside another try, inside onCreate. Six plain property and setter calls end up far to the right, and the step that matters most for order, attaching the clients before loadUrl, comes only after that long block. The outer sequence is simple, yet the layout hides it.

I want one private function, ignoringFailure, that takes a step, runs it and drops any Exception. Each of the four places then calls it. The empty catch exists in one spot with a comment saying what it is for, and the call sites name their intent. The header comment says that each step sits in its own try, which would no longer describe the code literally, so it has to refer to the function instead.

The obvious library alternative is runCatching, and I decide against it. It catches Throwable, whereas the present code catches Exception only. An OutOfMemoryError raised while the page is being set up escapes onCreate today, and with runCatching it would vanish silently. That is a change of behaviour disguised as tidying. Catching Exception in my own function keeps the boundary exactly where it stands.

I also make the function inline. The steps are lambdas written directly at the call, and inlining makes the result equivalent to the try blocks that are there now, with no function object created per step. The parameter type is a function returning Unit, so a step whose last call happens to return a value, as postDelayed does, needs no special treatment: the value is discarded, just as it is at present.

For the settings I extract a private extension on WebSettings, applyPolicyPageSettings, holding the same assignments in the same order, including the comment about scripts opening windows. WebSettings is already imported for PluginState. The SetJavaScriptEnabled suppression belongs where javaScriptEnabled is assigned, so it moves from onCreate to the extension. Leaving it on onCreate would suppress nothing there and let lint complain about the new location.

One detail deserves care: the settings keep a guard of their own inside the larger one. Flattening the two into a single guard would be shorter, but then a failure in the settings would skip the chrome client, the page client and loadUrl. The lookup of webView.settings also has to stay inside the inner guard, because it sits inside the inner try now. So the inner step covers both the lookup and the call to the extension.

Take a concrete case: the pluginState assignment throws an IllegalStateException. Under the present lines javaScriptEnabled is already true, the assignments from useWideViewPort onward are skipped, the inner catch swallows the exception, and the clients are attached and the page loaded. Under the new lines the exception leaves applyPolicyPageSettings at the same point, ignoringFailure drops it, and the clients and loadUrl follow as before. The partially applied settings are identical in both.

A second case is teardown. If unregister throws an IllegalStateException in onDestroy, it is ignored today and still is afterwards. The call to binding.webView.destroy() sits before that guard and outside it, so an exception from there propagates now and must go on propagating. I leave it unguarded on purpose, since wrapping it would look consistent but would hide a failure that currently surfaces. The same reasoning applies to setContentView in onCreate, which also stays outside.

Nothing reaches callers. Both new functions are private, and the class name, its superclass and its injected binding are not involved. PrivacyChromeClient and PrivacyWebViewClient each take a PrivacyActivity in their constructors, and the injector interface accepts one as well, so all of them continue to receive what they receive today. The only assumption I make about code elsewhere is that the base activity probably has no member with either new name; a clash would show up when compiling.

If tests are written, they should pin down the boundary rather than the helper itself. A callback registry that throws an Exception should not make onDestroy fail, while one that throws an Error should. A failure while the settings are applied should still leave both clients attached and loadUrl called after them, and a failure while posting the callback should not prevent the page from loading. A normal launch should end with javaScriptEnabled true, javaScriptCanOpenWindowsAutomatically false and the callback posted with a delay of 100 milliseconds. Those checks hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView. onCreate posts registeredCallback to handler after
  * 100 ms, configures the WebView, attaches chrome and page clients bound to this activity, and
- * loads the fixed policy URL. Each step sits in its own try, so a failure in one step does not
+ * loads the fixed policy URL. Each step runs in ignoringFailure, so a failure in one does not
  * stop the activity from opening. Pause and resume are forwarded to the WebView. On destroy the
  * WebView is destroyed and the callback is unregistered from callbackRegistry.
  */
@@ -26,39 +26,27 @@
         const val DEFAULT_FLAG = 0
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
             binding.root
         )
-        try {
+        ignoringFailure {
             // Delays the callback by 100 ms; a failure to post is ignored.
             handler.postDelayed(
                 registeredCallback(),
                 100
             )
-        } catch (_: Exception) {
         }
 
-        try {
+        ignoringFailure {
             val link =
                 "https://policy.example/privacy"
             binding.run {
-                try {
-                    // Settings have their own try, so a failure here still lets the clients be
-                    // attached and the page load.
-                    with(webView.settings) {
-                        javaScriptEnabled = true
-                        pluginState = WebSettings.PluginState.ON
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                        setSupportMultipleWindows(true)
-                        // With this false, scripts cannot open new windows without a user gesture,
-                        // even though multiple windows are supported.
-                        javaScriptCanOpenWindowsAutomatically = false
-                    }
-                } catch (_: Exception) {
+                // Settings have their own guard, so a failure here still lets the clients be
+                // attached and the page load.
+                ignoringFailure {
+                    webView.settings.applyPolicyPageSettings()
                 }
                 webView.webChromeClient =
                     PrivacyChromeClient(
@@ -72,8 +60,6 @@
                 // them.
                 webView.loadUrl(link)
             }
-        } catch (_: Exception) {
-
         }
     }
 
@@ -90,12 +76,31 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
-        try {
+        ignoringFailure {
             // Unregisters the same callback object that was posted in onCreate; any failure is
             // ignored.
             callbackRegistry().unregister(registeredCallback())
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyPolicyPageSettings() {
+        javaScriptEnabled = true
+        pluginState = WebSettings.PluginState.ON
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        setSupportMultipleWindows(true)
+        // With this false, scripts cannot open new windows without a user gesture,
+        // even though multiple windows are supported.
+        javaScriptCanOpenWindowsAutomatically = false
+    }
+
+    // Runs a step the screen can do without: an Exception ends that step only, while an Error
+    // still propagates.
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Exception) {
-
         }
     }
 }
